StatCounter can merge another counter of the same id, but it cannot take one away. Reporting the values added since an earlier snapshot of a counter means subtracting sum and count by hand. The counter should offer the reverse of merging, with the same id check.

Right now `addCounter` checks that the ids match and then adds the other counter's `sum` and `number` into this one. Otherwise it throws a RuntimeException with the message " Counters IDs dont match: " followed by both ids. That covers only one direction. A caller that holds a running total and an older snapshot of the same counter has no way to get the interval between them. It has to reach into the fields or rebuild the values through `setValue`. That method also truncates the count through `longValue`, which is awkward when the count is a double.

I want a `subtractCounter` that mirrors `addCounter` exactly: the same id rule, the same exception text, and `sum` and `number` decreased instead of increased. So that the two methods cannot drift apart, I move the id comparison and the throw into a small private helper that both call. `addCounter` keeps its behaviour and its message word for word. Its comment still holds. I considered letting the caller pass a negated counter to `addCounter`, but nothing in the class builds such a counter. Negating a count would also be confusing in `toString`.

Some edge cases. Subtracting a counter from itself leaves sum 0 and count 0. `toString` then prints a NaN average, the same as for a fresh counter. Subtracting a larger counter gives negative values. `addCounter` guards no magnitudes either, so I leave that alone. Subclasses such as StartStopStatCounter override `addCounter` and probably carry extra state. The base `subtractCounter` only touches sum and count, so those subclasses would need their own override if they want exact deltas. That still has to be checked, and it is outside this class.

Example: a counter with sum 30 and number 5, minus a snapshot with sum 12 and number 2, ends with sum 18 and number 3. The average is then 6, covering only the three newer values. A test should pin down this arithmetic. It should also check that mismatched ids throw from both methods with the unchanged message. Finally, `addCounter` followed by `subtractCounter` with the same argument should restore the original sum and count.

@@ -102,12 +102,19 @@
      * Adds both sum and count, so the average afterwards covers both counters' values.
      */
     public void addCounter(StatCounter counter) {
-        if (counter.id.equals(this.id)) {
-            this.sum += counter.sum;
-            this.number += counter.number;
-        } else {
-            throw new RuntimeException(" Counters IDs dont match: " + id + " - " + counter.getId());
-        }
+        checkSameId(counter);
+        this.sum += counter.sum;
+        this.number += counter.number;
+    }
+
+    /**
+     * Removes a counter's sum and count, the reverse of addCounter. Subtracting an earlier
+     * snapshot of the same id leaves only the values added since that snapshot.
+     */
+    public void subtractCounter(StatCounter counter) {
+        checkSameId(counter);
+        this.sum -= counter.sum;
+        this.number -= counter.number;
     }
 
     public String getId() {
@@ -147,4 +154,10 @@
         }
         return cachedId;
     }
+
+    private void checkSameId(StatCounter counter) {
+        if (!counter.id.equals(this.id)) {
+            throw new RuntimeException(" Counters IDs dont match: " + id + " - " + counter.getId());
+        }
+    }
 }
